Creating an S3 logical backup repository config fails when the client sends the key type or URI type in a different letter case from the stored enum names, and the resulting error gives no hint about which field was wrong or what values it accepts. Both options should be accepted in any letter case. A truly unknown value should still fail, with a message naming the field and the accepted values.

In the S3 branch of toStorage, the optional key type and URI type strings from the request are turned into jOOQ enum values with S3KeyType.valueOf and S3UriType.valueOf. valueOf needs the exact constant name. A client that sends the lower-case spelling of a constant whose name is upper case gets an IllegalArgumentException, and the whole creation ends in the error route. The comment above the two checks already names this letter-case case as a failure. The request DTO carries these options as plain strings, so callers have no type that tells them the exact spelling. The exception from valueOf names only the enum class and the value. It does not say which request field was wrong or what would have worked.

I will add a small private generic helper. It walks the enum's constants and returns the first whose name equalsIgnoreCase the given string. If nothing matches, it throws IllegalArgumentException with the field name, the rejected value and the list of constant names it collected while walking. Both S3 calls use this helper in place of valueOf, passing the field names keyType and uriType. I prefer one generic method over two copies of the same loop or a switch per enum, because both options follow the same rule and both enums are plain Java enums. I also keep IllegalArgumentException as the exception type rather than inventing a new one, so whatever the route does with this failure today, probably sending it to the create error route, stays the same.

Null handling stays where it is: the existing != null checks still leave the column unset, and the helper is only called with a non-null name. An empty string or a blank name matches no constant and still throws. equalsIgnoreCase compares char by char without a locale, so the result does not depend on the server's default locale. If an enum ever had two constants that differ only in case, the first in declaration order would win. jOOQ-generated enums for database types are unlikely to have such pairs. The DDS, POSIX and CIFS branches are untouched, and the comment above the S3 checks has to be rewritten because it currently says a different letter case throws.

As an example, take a key type sent as the lower-case form of an upper-case constant name. Today valueOf throws "No enum constant …" and the config is not stored. With the helper, that constant is found and written to the record. A value like "bogus" still throws IllegalArgumentException, now reading "Unknown S3 keyType 'bogus', expected one of: …" followed by the constant names. An exact-case name resolves to the same constant as before.

A test should cover three cases. First, an exact name and a differently cased name map to the same constant for both fields. Second, a null key type or URI type leaves the record field null. Third, an unknown value produces IllegalArgumentException whose message contains the field name and the rejected value.

@@ -97,14 +97,14 @@
                 s3.setKey(s3Dto.getKey());
                 s3.setKeySecret(s3Dto.getKeySecret());
                 s3.setCaFile(s3Dto.getCaFile());
-                // Key and URI types are optional, and a null leaves the column unset. A name that
-                // does not exactly match an enum constant, for example one in a different letter
-                // case, makes valueOf throw IllegalArgumentException.
+                // Key and URI types are optional, and a null leaves the column unset. A name is
+                // matched against the enum constants without regard to letter case; a name that
+                // matches no constant throws IllegalArgumentException naming the field.
                 if (s3Dto.getKeyType() != null) {
-                    s3.setKeyType(S3KeyType.valueOf(s3Dto.getKeyType()));
+                    s3.setKeyType(parseS3Enum(S3KeyType.class, s3Dto.getKeyType(), "keyType"));
                 }
                 if (s3Dto.getUriType() != null) {
-                    s3.setUriType(S3UriType.valueOf(s3Dto.getUriType()));
+                    s3.setUriType(parseS3Enum(S3UriType.class, s3Dto.getUriType(), "uriType"));
                 }
                 return s3;
             // Every type other than POSIX, CIFS and S3 lands here, so DDS is handled by the
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Resolves an S3 enum option by its constant name, ignoring letter case. A name that matches
+     * no constant throws IllegalArgumentException naming the request field, the rejected value
+     * and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseS3Enum(Class<E> enumType, String name, String field) {
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown S3 " + field + " '" + name + "', expected one of: " + accepted);
+    }
+
+    /**
      * Describes the action the base class creates for this step; previousAction and asChildAction
      * are passed through unchanged.
      */
